An order's `Currency` carries a code and the number of digits after the point, but nothing in it applies them to a price, so each screen has to do its own rounding and padding. It should be possible to ask a `Currency` for the display text of an amount in its main unit, rounded half up. Missing or negative decimals and a missing code must still give readable text.

`Currency` is a plain holder for `code` and `decimals`. Its comment says that both values are kept as sent, and that nothing checks whether `decimals` is non-negative or `code` is present. Anyone who wants to show a price therefore has to combine three values by hand and remember that either property may be null. With `code` "EUR" and `decimals` 2, an amount of 12.5 currently has no route to "12.50 EUR" through this class, and simply appending the code would give "12.5 EUR".

I want the rule to sit next to the two values it depends on, so I am giving `Currency` a member function, `format`, that takes a `BigDecimal`. A `Double` parameter would be easier to call, but 12.345 has no exact binary form, so rounding at the half could go either way. The amount is in the main unit, because a number of digits after the point then translates directly into a scale. Whether the order's prices arrive as fractions or as whole minor units still has to be checked. A caller holding 1250 cents can pass `BigDecimal.valueOf(1250, 2)`, which is 12.50. I leave out locale-dependent separators, since nothing in `Currency` says which locale applies.

With the new function, "EUR" and 2 turn 12.5 into "12.50 EUR" and 12.345 into "12.35 EUR". Half up in `RoundingMode` means away from zero at the half, so -12.345 gives "-12.35 EUR". A currency with `decimals` 0 and `code` "JPY" turns 1200.5 into "1201 JPY", without a trailing point.

The nullable properties need a defined result rather than an exception, because a display helper should not break an order over an incomplete currency. If `decimals` is null or negative, the amount keeps its own digits, so 12.5 stays "12.5 EUR". A negative value must not reach `setScale`, because `BigDecimal` accepts it and would round to tens or hundreds. If `code` is null or empty, only the number comes back, with no trailing space. I use `toPlainString()` because `toString()` can produce an exponent: `BigDecimal("1E+3")` with no decimals should read "1000 EUR", not "1E+3 EUR".

The constructor and both properties stay as they are, so code that reads `code` and `decimals` directly is unaffected. The repository that runs the query only passes a number to `GetOrderQuery`, so it needs no change either. The comment on `Currency` does have to change, because its claim that nothing checks the two values would no longer hold; the values are still stored unchecked, and only the formatting allows for gaps. Tests should pin down padding, rounding at the half for both signs, zero decimals, null and negative decimals, a null and an empty code, and the exponent case.

@@ -31,6 +31,8 @@
 import fragment.OrderExtras_ResponseAdapter
 import fragment.OrderFields
 import fragment.OrderFields_ResponseAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * query GetOrder($number: String!) { order(number: $number) { detail { orderFields { ...OrderFields } } extras { fragment { orderExtras { ...OrderExtras } } } currency { code decimals } } }
@@ -111,13 +113,33 @@
     )
 
     /**
-     * Both values are kept exactly as sent. Nothing checks that decimals is non-negative or that
-     * code is present.
+     * Both values are kept exactly as sent, so decimals may be negative and either may be null.
+     * format() allows for that; code that reads the properties directly has to do so itself.
      */
     public data class Currency(
         public val code: String?,
         public val decimals: Int?,
-    )
+    ) {
+        /**
+         * Shows amount, given in the currency's main unit, with decimals digits after the point
+         * and code behind it. With code EUR and decimals 2, an amount of 12.5 gives "12.50 EUR".
+         *
+         * Further digits are rounded half up, so 12.345 gives "12.35 EUR". When decimals is null
+         * or negative the amount keeps the digits it came with, and without a code only the
+         * number is returned. The point is always ".", whatever the locale.
+         */
+        public fun format(amount: BigDecimal): String {
+            val digits = decimals
+            val rounded = if (digits != null && digits >= 0) {
+                amount.setScale(digits, RoundingMode.HALF_UP)
+            } else {
+                amount
+            }
+            // toString() may use an exponent, as in 1E+3. toPlainString() never does.
+            val number = rounded.toPlainString()
+            return if (code.isNullOrEmpty()) number else "$number $code"
+        }
+    }
 
     private object VariablesAdapter : Adapter<GetOrderQuery> {
         /**
